The complaint list header is built once, when the screen is created, by pasting fields together as they are. A user without a stored mobile number sees "name(null)". A house with an empty building or room name gives doubled or trailing spaces in the address line. The header also never changes while the screen stays alive: after the user edits their profile, photo or current house elsewhere and comes back, the old values remain. The header should leave out missing parts cleanly and show current user data whenever the list comes back into view, without fetching the avatar again needlessly.

Today initData calls loadUserInfo once and then loadList. loadUserInfo sets the name line by plain concatenation: regUserName + "(" + mobileNo + ")". The address line is cellName, buildingName and numberName joined with single spaces. The avatar is requested only when photoFull is not empty, using the "_200" suffix and the loadingpic and loadingpicz drawables. Nothing in the class ever calls loadUserInfo again.

Two separate weaknesses follow from that. The first is formatting. String concatenation in Java turns a null reference into the text "null", so a registered user whose mobileNo is null gets "张三(null)" in the header. If mobileNo is an empty string they get "张三()". An empty part of the address is not skipped. With cellName "A区", buildingName "" and numberName "301", the line reads "A区  301" with two spaces, and an empty room name leaves a trailing space. The second weakness is staleness. The activity is a list that the user leaves and returns to, since item clicks open something else through ComplaintListItemClickListener. Any change to the login user or the current house made in the meantime is not reflected, because the header text was written once in initData.

For the formatting, I want two small helpers next to loadUserInfo. formatUserName takes the name and the number and returns "name(number)" only when both are non-empty. It returns the name alone when only the name exists, the number alone when only the number exists, and an empty string when neither does. formatAddress takes the three address parts as varargs and appends each non-empty part, putting a single space only between parts already written. Emptiness is decided with ZDevStringUtils.isEmpty, which the file already uses for photoFull. It presumably treats both null and "" as empty. The fields are probably plain Strings, because they are concatenated and photoFull is passed to isEmpty. The unit name stays out of the address exactly as before, and the bracket and space formats are unchanged whenever every part is present.

For the staleness, the natural hook is the activity lifecycle rather than initData. I move the loadUserInfo call out of initData into an onResume override that calls super.onResume() first. onResume always runs after onCreate, and initData and the @BindID injection very probably happen in ZDevActivity's onCreate. So the first display still gets a filled header before the user can interact, and every return to the list refreshes it. I declare the override public. That is legal whether ZDevActivity leaves onResume protected, as Activity has it, or widens it to public, while a protected override would fail to compile in the second case. The progress dialog and ComplaintListLoader stay in initData. Reloading the list on every resume would reset paging and fight with the pull-to-refresh listener, which is a different concern.

I considered refreshing only from onActivityResult after the detail screen returns. That covers just one path back into the list. Changes made from anywhere else, such as switching the current house, would still be missed. onResume covers every path and costs only a few setText calls.

Running the header on every resume raises one cost: the avatar would be requested again each time. I avoid that with a field, shownPhotoUrl, holding the photoFull value last sent to ZImgLoaders. A request is made only when the current non-empty address differs from it, and the field is updated after the request. The request itself keeps the same placeholder, error drawable and "_200" suffix. If photoFull has become empty while shownPhotoUrl still holds an address, the previous picture would otherwise linger. In that case I set the loadingpic placeholder on headImage and clear the field. When photoFull is empty from the start, shownPhotoUrl is null and nothing touches the image, so the layout's default picture stays exactly as it does now.

Two examples. With regUserName "张三", mobileNo "13800000000", cellName "A区", buildingName "3栋" and numberName "301", the header reads "张三(13800000000)" and "A区 3栋 301", both before and after the change. With mobileNo null and buildingName "", the present lines give "张三(null)" and "A区  301", and the new lines give "张三" and "A区 301". If photoFull changes from "x" to "y" while the user is away, the new lines request "y_200" on return. If it stays "x", no second request is made.

Other files are not affected. ComplaintListItemClickListener and ComplaintListRefreshListener construct themselves from the activity and keep using the same package-visible fields. The new field is simply an extra member, and loadUserInfo keeps its name and private visibility. The class comment at the top currently says initData fills the header. That stops being true, so I rewrite the comment to say the header is rebuilt on every resume and leaves out empty parts. I also rewrite the comments inside loadUserInfo to describe the skipping and the avatar reuse.

Edge cases worth noting. If both name and number are empty, the name line becomes empty instead of "null(null)" or "()". If all three address parts are empty, the address line becomes empty. Whitespace-only values count as present unless ZDevStringUtils.isEmpty trims, which still has to be checked. A missing loginUser or currentHouse object would fail today just as it does in the current lines; that is not what this work addresses.

A test should pin down both formatters: both parts present, each one missing as null and as "", and both missing. For the address it should cover empty parts in the first, middle and last position, checking that there are no doubled, leading or trailing spaces. At the activity level, it should check that resuming twice with the same photoFull issues one image request and that a changed photoFull issues a second one. It should also check that clearing photoFull after a shown photo puts the placeholder back.

The result keeps the list loading path untouched, keeps the header formats users already know, and makes the header correct both in content and in freshness.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's own complaints with paging. initData fills the header with the user's name,
- * phone, address and avatar, then shows a progress dialog that touches outside it do not dismiss
- * and starts ComplaintListLoader. Load-more on the list, pull-to-refresh, item clicks and the back
+ * Lists the user's own complaints with paging. initData shows a progress dialog that touches
+ * outside it do not dismiss and starts ComplaintListLoader. The header with the user's name, phone,
+ * address and avatar is rebuilt on every resume and leaves out parts that are empty. Load-more on
+ * the list, pull-to-refresh, item clicks and the back
  * button are each delegated to a listener class bound to this activity.
  */
 package com.ralvedex.bbk.activity;
@@ -53,6 +54,8 @@
 	int pageSize = 20;
 	int pageIndex = 1;
 	SuitListAdapter adapter = null;
+	/** 当前头像已加载的地址，用于避免重复请求 */
+	String shownPhotoUrl = null;
 
 	@Override
 	public int getLayoutId() {
@@ -65,23 +68,71 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		titleView.setText("投诉建议");
 		listTitleView.setText("我的投诉建议");
+		loadList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The header is rebuilt on every resume so that a changed name, number, house or photo
+		// shows as soon as the user comes back to the list.
 		loadUserInfo();
-		loadList();
 	}
 
 	private void loadUserInfo() {
 		AppContext app = (AppContext) AppContext.getInstance();
 		// The header shows the registered user name with the mobile number in brackets, as
-		// "name(number)". The address line gives the cell, building and room names separated by
-		// spaces, without the unit name.
-		userNameView.setText(app.loginUser.regUserName + "(" + app.loginUser.mobileNo + ")");
-		userAddressView.setText(app.currentHouse.cellName + " " + app.currentHouse.buildingName + " " + app.currentHouse.numberName);
-		// The avatar is requested only when a photo address exists, with placeholder and error
-		// drawables for loading and failure.
-		if (!ZDevStringUtils.isEmpty(app.loginUser.photoFull)) {
+		// "name(number)"; when one of the two is empty only the other is shown, without brackets.
+		// The address line gives the cell, building and room names separated by single spaces,
+		// without the unit name, and skips any part that is empty.
+		userNameView.setText(formatUserName(app.loginUser.regUserName, app.loginUser.mobileNo));
+		userAddressView.setText(formatAddress(app.currentHouse.cellName, app.currentHouse.buildingName, app.currentHouse.numberName));
+		// The avatar is requested only when the photo address differs from the one already shown,
+		// with placeholder and error drawables for loading and failure. When the photo address
+		// has been cleared since the last display, the placeholder replaces the old picture.
+		String photoUrl = app.loginUser.photoFull;
+		if (ZDevStringUtils.isEmpty(photoUrl)) {
+			if (shownPhotoUrl != null) {
+				headImage.setImageResource(R.drawable.loadingpic);
+				shownPhotoUrl = null;
+			}
+		} else if (!photoUrl.equals(shownPhotoUrl)) {
 			ZImgLoaders.getInstance(this).createRequest().setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
-					.setUrl(app.loginUser.photoFull + "_200").setTarget(headImage).into();
+					.setUrl(photoUrl + "_200").setTarget(headImage).into();
+			shownPhotoUrl = photoUrl;
 		}
+	}
+
+	/**
+	 * 拼接用户名与手机号，缺少其一时只显示另一项
+	 */
+	private String formatUserName(String name, String mobile) {
+		boolean hasName = !ZDevStringUtils.isEmpty(name);
+		boolean hasMobile = !ZDevStringUtils.isEmpty(mobile);
+		if (hasName && hasMobile) {
+			return name + "(" + mobile + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasMobile ? mobile : "";
+	}
+
+	/**
+	 * 以空格拼接地址各部分，跳过为空的部分
+	 */
+	private String formatAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (ZDevStringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	private void loadList() {
